Layout code that positions a view against a sibling can only say "below" by name. "Above" exists only as a numbered factory, and every other sibling relation has to be built from a bare integer that the reader must look up. A wrong digit still compiles and quietly misplaces the view. Rule should offer readable, named ways to place a view above, before or after a sibling, and to line up its top, bottom, start or end edge with one. Existing ways of building rules must keep producing exactly the same values.

A Rule is a verb number plus an optional token for the sibling it refers to. The factories that take a token cover only verbs 2 and 3, as ofType2 and ofType3. The only relation with a word for a name is below; anchoredTo gives the same rule for a ViewRef. Anything else that refers to a sibling goes through the public constructor with a literal number.

That gap matters in practice. Layouts in the program already build new Rule(6, titleId), new Rule(8, titleId), new Rule(17, iconFrameId) and new Rule(18, labelContainer) by hand, and one of those sits right beside a Rule.below(titleId) call. The numbers are the platform's RelativeLayout verbs, since other callers pass constants such as RelativeLayout.CENTER_IN_PARENT to the verb-only factory. So 6 and 8 align top and bottom edges, 17 places a view after its sibling, and 18 aligns start edges. Nothing in new Rule(6, titleId) says so, and typing 8 for 6, or 16 for 17, still compiles.

I want to extend the pattern that below started: one static method per relation, taking the token and returning a Rule. Above goes with below and delegates to ofType2, so that verb still has a single construction point. The others are startOf, endOf, alignTop, alignBottom, alignStart and alignEnd. No caller that I know of needs startOf or alignEnd today, but offering only one half of each pair would send the next person straight back to a raw 16 or 19. I leave out the left and right relations and the baseline one. The start and end forms follow the layout direction and are the ones the layouts use; the constructor remains for the rest.

An alternative is more methods in the ofType2 style, such as an ofType6. That saves typing a constructor and explains nothing. Another is an enum of verbs, but the verb field is a public int and callers pass ints into the verb-only factories, so an enum would either break them or sit awkwardly alongside. Making the verb constants public is a weaker option too, because callers could still pair a constant with no token. I keep the constants private and let the method names be the interface.

The numbers themselves get names in one block at the top of the class, and ofType2 and ofType3 use ABOVE and BELOW from it. I could import RelativeLayout and use its constants directly, but that would tie a small value class to a widget for the sake of eight numbers that the platform cannot change without breaking compiled apps. A comment saying where the values come from is enough.

For an example, aligning a view's top to titleId today means new Rule(6, titleId), which holds verb 6 and that token. Rule.alignTop(titleId) produces the same pair, and since rules compare by value over both fields, the two are interchangeable. Likewise Rule.ofType2(headerRef) holds verb 2 before and after, and Rule.above(headerRef) matches it. Callers can therefore move over one at a time, or not at all.

A null token gets no special treatment. Rule.ofType3(null) gives verb 3 with no token now, and Rule.alignTop(null) will give verb 6 with no token in the same way. Rejecting null only in the new methods would make them stricter than their neighbours for no clear reason. A ViewRef needs no separate overload either, because anchoredTo already hands one to ofType3 as a NavigationStyleKey.

The header comment says factories bind a token to verb 2 or 3, which stops being true, so it has to speak of sibling verbs in general. A test should pin each named factory to its number: above 2, alignTop 6, alignBottom 8, startOf 16, endOf 17, alignStart 18 and alignEnd 19, each compared with a Rule built through the constructor with the same token. It should also confirm that ofType2 and ofType3 still give 2 and 3, because a slip in the constants would otherwise show up only as a misplaced view.

@@ -1,6 +1,6 @@
 /*
  * Immutable pair of an int verb and an optional NavigationStyleKey token. Factories build
- * verb-only rules or bind a token to verb 2 or 3, and equality and hashing cover both fields so
+ * verb-only rules or bind a token to a sibling verb, and equality and hashing cover both fields so
  * rules compare by value.
  */
 package app.ui.base;
@@ -8,6 +8,17 @@
 import app.util.ListUtil;
 
 public final class Rule {
+
+    // Verbs that position a view against the sibling named by the token. The values are those of
+    // the matching RelativeLayout rules.
+    private static final int ABOVE = 2;
+    private static final int BELOW = 3;
+    private static final int ALIGN_TOP = 6;
+    private static final int ALIGN_BOTTOM = 8;
+    private static final int START_OF = 16;
+    private static final int END_OF = 17;
+    private static final int ALIGN_START = 18;
+    private static final int ALIGN_END = 19;
 
     public final NavigationStyleKey token;
 
@@ -34,11 +45,11 @@
     }
 
     public static Rule ofType2(NavigationStyleKey token) {
-        return new Rule(2, token);
+        return new Rule(ABOVE, token);
     }
 
     public static Rule ofType3(NavigationStyleKey token) {
-        return new Rule(3, token);
+        return new Rule(BELOW, token);
     }
 
     public static Rule below(NavigationStyleKey token) {
@@ -50,6 +61,38 @@
      */
     public static Rule anchoredTo(ViewRef ref) {
         return ofType3(ref);
+    }
+
+    /**
+     * Yields the same rule as ofType2.
+     */
+    public static Rule above(NavigationStyleKey token) {
+        return ofType2(token);
+    }
+
+    // Start and end follow the layout direction.
+    public static Rule startOf(NavigationStyleKey token) {
+        return new Rule(START_OF, token);
+    }
+
+    public static Rule endOf(NavigationStyleKey token) {
+        return new Rule(END_OF, token);
+    }
+
+    public static Rule alignTop(NavigationStyleKey token) {
+        return new Rule(ALIGN_TOP, token);
+    }
+
+    public static Rule alignBottom(NavigationStyleKey token) {
+        return new Rule(ALIGN_BOTTOM, token);
+    }
+
+    public static Rule alignStart(NavigationStyleKey token) {
+        return new Rule(ALIGN_START, token);
+    }
+
+    public static Rule alignEnd(NavigationStyleKey token) {
+        return new Rule(ALIGN_END, token);
     }
 
     @Override
